The photo upload flow in PicControlCenter passes data between threads through mutable fields. `appendPic` stores a user in a field. The upload callback then loads a second user, sets the new photo on it and saves that one. The server submission, however, reads the field copy, which may still carry the old photo name.

The submission step also builds a `Handler` only to post an empty runnable. This is dead ceremony, and it may fail when called off the main thread.

The flow should hand the updated user straight through, so the server receives the photo that was just uploaded and saved locally.

Today `PicControlCenter` keeps two pieces of per-request state in fields, `user` and `result`, next to the context and the `RecodeTableService`. `appendPic` fills `user` from `UserContants.getUserInfo` before it starts the upload. When the upload finishes, `uploadFileCallBack` declares a local `CommonUser user` that shadows the field. It sets the new `domainNewMName` as the family photo on that local object and saves it through `JEREHDBService.saveOrUpdate`, then calls `submitUserInfo()` with no arguments. `submitUserInfo` never sees the object that was just updated. Its worker thread reads `user.getId()` and `user.getFamilyPhoto()` from the field, which was loaded before the upload started.

Unless `getUserInfo` hands back one shared instance every time, and that still has to be checked, the field copy holds the old photo name. Take a stored user whose family photo is "a.jpg" and an upload that answers with rs "ok" and domainNewMName "b.jpg". The local database ends up with "b.jpg". The property list sent to the server, however, carries obj.family_photo "a.jpg". The local store and the server disagree, and the shadowing name makes this easy to miss when reading the code. With the new lines the same input sends "b.jpg" to the server, because the list is built from the object that was just saved. That difference is the one a caller or the server would notice. It is the whole reason for the change.

The second awkward idiom is the `Handler`/`Runnable` pair in `submitUserInfo`. A `Handler` is created, the runnable it would post has an empty `run()`, and the worker thread posts it only when `result.getResultCode()` equals `Constants.CodeFactroy.CODE_SUCCESS`. Posting an empty runnable does nothing, so the success check and the result field exist only to feed it. There is also a probable hazard. `uploadFileCallBack` is named as a callback of `newThreadToSubmitFile`, so it likely runs on that upload thread. A no-argument `new Handler()` on a thread without a `Looper` throws, and that would abort the submission before it starts. Dropping the handler removes the ceremony and that risk, and no observable behaviour is lost.

I considered keeping the fields and only assigning `this.user = user` inside the callback. That would fix the stale photo but keep the shadowing and the cross-thread hand-off through shared mutable state. Two overlapping uploads would still race on one field. Passing the user as a final parameter to `submitUserInfo` is clearer: the anonymous runnable captures exactly the object it needs. The same holds for `result`, which is only meaningful inside the worker. Once the no-op post is gone nothing reads it, so the submission call can simply be made and its return value ignored. The old code ignored every non-success result too.

The callback name stays untouched. `newThreadToSubmitFile(file, "uploadFileCallBack", this)` presumably looks the method up by that string, so `uploadFileCallBack(JSONObject)` keeps its name, signature and public visibility. `appendPic(File)` and the constructor keep their signatures. The home activity constructs this class with itself as context and calls `appendPic(file)`, and both still work the same way. `appendPic` still loads the picture into the family page and still starts the upload. It only stops filling a field that no longer exists.

With the fields gone, `ctx` and `controlService` are assigned once in the constructor and can be final. That documents that the worker thread reads values which never change after construction. The imports for `Handler`, `Constants` and `DataControlResult` become unused and go as well. The Javadoc on `submitUserInfo` currently just repeats the method name. It gains a line saying what the method does and an `@param` for the new argument.

I keep the property list construction inside the worker's `run()` rather than hoisting it to the calling thread. If `Integer.valueOf(user.getId())` can fail for an odd id, it fails on the worker thread exactly as it does today, not inside the upload callback. The keys "obj.id", "obj.family_photo" and "table_name" with "common_user" are a protocol with the server and stay character for character. The condition `jsonResult.getString("rs").equals("ok")` also stays as it is. If rs is "fail", nothing is saved and nothing is submitted, before and after.

Edge cases: a failed upload never reaches `submitUserInfo`, as before. A successful upload always submits the freshly updated user, even if the user data changed between `appendPic` and the callback, because the callback reloads it before updating. Two uploads in flight no longer share any per-request state in the instance, so each submission carries its own user.

A test should stub the upload response with rs "ok" and a new file name, and capture the list passed to `submitRecode`. It should assert that obj.family_photo equals that new name and that obj.id matches the stored user. A second case with rs "fail" should assert that `submitRecode` is never called. Running the callback on a plain background thread without a looper should also complete without an exception.

@@ -1,28 +1,23 @@
 package com.fenlarix.home.page.home.col;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.CommonUser;
 import com.fenlarix.home.page.home.activity.HomeActivity;
 import com.fenlarix.implement.plate.recodetable.service.RecodeTableService;
-import com.fenlarix.platform.constants.Constants;
 import com.fenlarix.platform.db.JEREHDBService;
 import com.fenlarix.platform.model.HysProperty;
 import com.fenlarix.platform.tools.JEREHCommFileTools;
-import com.fenlarix.socket.object.DataControlResult;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicControlCenter {
-	private Context ctx;
-	private CommonUser user;
-	private DataControlResult result;
-	private RecodeTableService controlService;
+	private final Context ctx;
+	private final RecodeTableService controlService;
 
 	/**
 	 * 
@@ -41,7 +36,6 @@
 	 */
 	public void appendPic(File file) {
 		((HomeActivity) ctx).getMenuControlCenter().getFamilyPage().loadPic(file.getAbsolutePath());
-		this.user = UserContants.getUserInfo(this.ctx);
 		JEREHCommFileTools.newThreadToSubmitFile(file, "uploadFileCallBack", this);
 	}
 
@@ -56,20 +50,18 @@
 			String fileName = jsonResult.getString("domainNewMName");
 			user.setFamilyPhoto(fileName);
 			JEREHDBService.saveOrUpdate(ctx, user);
-			submitUserInfo();
+			submitUserInfo(user);
 		}
 	}
 
 	/**
-	 * SubmitUserInfo
+	 * Submits the family photo of the given user to the server on a worker
+	 * thread.
+	 * 
+	 * @param user
+	 *            the user whose family photo was just uploaded and saved
 	 */
-	private void submitUserInfo() {
-		final Handler handlers = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-			}
-		};
+	private void submitUserInfo(final CommonUser user) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +69,7 @@
 				property.add(new HysProperty("obj.id", Integer.valueOf(user.getId())));
 				property.add(new HysProperty("obj.family_photo", user.getFamilyPhoto()));
 				property.add(new HysProperty("table_name", "common_user"));
-				result = controlService.submitRecode(ctx, property);
-				if (result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
-					handlers.post(runnable);
-				}
+				controlService.submitRecode(ctx, property);
 			}
 		}).start();
 	}
